The polling loop restarts every active adapter on every pass, and the pause between passes is the shortest positive interval of any adapter. One adapter with a short interval therefore forces all the others to reload and reset just as often, which makes their own longer intervals meaningless and repeats work needlessly.

An adapter with a longer interval should be left out of later passes until at least its own interval has been waited. The first pass must still start every active adapter. The rhythm of the passes, the reported states and the treatment of adapters without a positive interval should stay as they are.

Today startAdapters goes through the whole adapters array on each pass and checks only adapter.isActive(). Every active adapter gets a new AdapterLoadTask and a reset() call, whichever pass it is. The loop then waits minInterval, the shortest positive interval among the adapters, and does the same again. An adapter's own interval can therefore shorten the pause for everybody, but it never decides when that adapter itself is started.

Take three active adapters with intervals of 0, 30000 and 5000. The loop pauses 5000 ms after each pass, and all three are started again each time. The adapter that asks for 30000 ms is loaded and reset six times as often as it asks for. Nothing breaks visibly, but the repeated loads are wasted, and raising that adapter's interval has no effect while a shorter one exists.

The missing piece is a record per adapter of how long the loop has waited since that adapter was last started. I add a small private class, AdapterSchedule, which holds the adapter, a started flag and the waited milliseconds. Its isDue() is true before the first start, and afterwards once the waited time is at least the value of getInterval(). startAdapters skips an adapter that is inactive or not due, and calls onStarted() for each one it does start. After each delay, the loop adds minInterval to all schedules.

With the same three intervals, the first pass starts all three adapters because none has started yet. After the next pause each schedule has 5000 ms on it. The adapter with interval 0 is due because 5000 is at least 0, the 5000 one is due exactly, and the 30000 one is skipped. The last one reaches 30000 after six pauses, so it takes part again in the seventh pass. With intervals of 5000 and 5000, every pass starts both adapters, just as the present code does.

I considered waking the loop exactly when the next adapter is due, instead of keeping the shortest interval as the pause. With intervals of 5000 and 7000 that would add passes at uneven times. Every pass also posts a state transition, and an adapter with interval 0 joins every pass, so both would happen more often than today. Keeping the present pause avoids that side effect. The price is that an adapter can start late, by less than one pause: the 7000 ms adapter is started after 10000 ms of waiting. For periodic reloads I find that acceptable, and it never starts early by the loop's own count.

I also prefer counting the pauses to reading a clock. The present pause begins only after awaitAll has returned, so an interval already runs from the end of a pass and not from its start. Adding up minInterval keeps that meaning, and the adapter with the shortest interval is always due after one pause as long as its interval does not change in between. With a clock, small differences between the measured time and the delay could make an adapter miss its pass. The counted time also works under a test dispatcher with virtual time.

An adapter with an interval of 0 or less needs no special branch. The waited time is never negative, so the comparison is always true and the adapter takes part in every pass, as it does now. If no adapter has a positive interval, minInterval is still 0 and the next pass follows without a pause. That is questionable in itself, but it is a separate decision about what the loop should do when nobody asks for polling, so I leave it alone.

Activity can change between passes, and isActive() is still asked on each one. An adapter that is inactive when it becomes due is not marked as started, so its waited time keeps growing and the first pass that finds it active starts it. The same holds for one that is inactive in the first pass. If the adapter with the shortest interval is inactive, a later pass may start nothing. awaitAll on an empty list returns at once, and the loop carries on. Because isDue() reads getInterval() each time, an interval that changes while the loop runs applies from the next pass.

The schedules are created inside run and not as a field of PollingLoop. Otherwise a second call on the same instance would report SUCCESS after a first pass that had skipped adapters still waiting for their interval. The order of creating the task and then calling reset() stays the same, and a failing task still makes the whole pass fail. The header comment and the two KDoc blocks speak of starting the adapters without any condition on their own intervals, so they have to mention which ones are due.

A test should use fake adapters that count reset() calls, together with virtual time. With intervals of 0, 30000 and 5000, it should see one start each after the first pass, then six starts for the first and third adapter and still one for the second after five pauses, and a second start for the 30000 one after the sixth. Further cases should cover 5000 with 7000, an adapter that becomes active late, and a second call to run that starts everything again.

@@ -1,8 +1,9 @@
 /*
- * Drives SDK initialization. PollingLoop starts every active adapter in parallel, waits for all of
- * them, then posts a state transition on the app scope. The first pass reports SUCCESS and later
- * passes report SUCCESS_PERIODIC, with the loop waiting the shortest positive adapter interval
- * between passes. ExceptionHandler turns any uncaught coroutine failure into FAILURE_AND_STOP.
+ * Drives SDK initialization. PollingLoop starts every active adapter that is due in parallel, waits
+ * for all of them, then posts a state transition on the app scope. The first pass reports SUCCESS
+ * and later passes report SUCCESS_PERIODIC, with the loop waiting the shortest positive adapter
+ * interval between passes. An adapter with a longer interval is skipped until its own interval has
+ * been waited. ExceptionHandler turns any uncaught coroutine failure into FAILURE_AND_STOP.
  * InitStateTransition applies each state to AdHarbrInitializer's shared flags, event queue and
  * listener. The listener is invoked once and then set to null, so later transitions do not notify
  * it again.
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Tracks when one adapter has to be started again. Only the pauses between passes are counted,
+     * not the time a pass takes.
+     */
+    private class AdapterSchedule(val adapter: AdLifecycle) {
+        private var started = false
+        private var waitedMs = 0L
+
+        /**
+         * True until the first start, and then once the adapter's own interval has been waited. With
+         * an interval of 0 or less the adapter is always due, so it takes part in every pass.
+         */
+        fun isDue(): Boolean = !started || waitedMs >= adapter.getInterval()
+
+        fun onStarted() {
+            started = true
+            waitedMs = 0L
+        }
+
+        fun onWaited(durationMs: Long) {
+            waitedMs += durationMs
+        }
+    }
+
     class ExceptionHandler(
         private val dispatcher: CoroutineDispatcher,
         private val listener: InitStateListener,
@@ -67,13 +92,15 @@
     ) {
         /**
          * Loops until the given scope is cancelled. Each pass fully finishes starting the adapters
-         * before the state is reported.
+         * that are due before the state is reported. The schedules belong to this call, so its first
+         * pass starts every active adapter.
          */
         suspend fun run(scope: CoroutineScope) {
+            val schedules = adapters.map { AdapterSchedule(it) }
             var newState = InitState.SUCCESS
 
             while (scope.isActive) {
-                startAdapters(scope)
+                startAdapters(scope, schedules)
 
                 // Copies the var into a val because the lambda would otherwise read the shared
                 // variable, which is set to SUCCESS_PERIODIC at 157 and could change before the
@@ -92,21 +119,29 @@
                         ?: 0L
 
                 delay(minInterval)
+                // With intervals of 0, 30000 and 5000, the 30000 adapter is due again after six
+                // pauses, while the other two are due after each one.
+                schedules.forEach { it.onWaited(minInterval) }
                 newState = InitState.SUCCESS_PERIODIC
             }
         }
 
         /**
-         * Waits for every started task with awaitAll; one failing task makes the whole pass fail.
-         */
-        private suspend fun startAdapters(scope: CoroutineScope) {
+         * Starts the active adapters that are due and waits for every started task with awaitAll;
+         * one failing task makes the whole pass fail.
+         */
+        private suspend fun startAdapters(scope: CoroutineScope, schedules: List<AdapterSchedule>) {
             val jobs = ArrayList<Deferred<Unit>>()
-            for (adapter in adapters) {
-                // ArrayList.add always returns true, so reset runs for each active adapter. It
-                // runs right after its task is created, not after the task completes.
-                if (adapter.isActive() && jobs.add(scope.async { AdapterLoadTask(adapter).run() })) {
-                    adapter.reset()
-                }
+            for (schedule in schedules) {
+                val adapter = schedule.adapter
+                // An adapter that is inactive when it becomes due stays due, so the first pass that
+                // finds it active starts it.
+                if (!adapter.isActive() || !schedule.isDue()) continue
+
+                // reset runs right after the task is created, not after the task completes.
+                jobs.add(scope.async { AdapterLoadTask(adapter).run() })
+                adapter.reset()
+                schedule.onStarted()
             }
             jobs.awaitAll()
         }
